The country screen shows one loading dialog for two flows: loading the country list and saving the chosen country. Today each status update from either flow simply overwrites the dialog flag. So when the list finishes loading while a save is still waiting for the server, the dialog disappears too early, and the user can act mid-save. The reverse happens as well. The dialog should stay visible as long as any of these operations is still loading, and hide only when none is. A list that stops being observed mid-load must not keep the dialog up forever.

Both flows write straight into mIsShowLoadingDialogLiveData. The list flow runs inside the function passed to Transformations.map over mUserDataSource.getCountryList(). It posts true on every "loading" status and false on anything else. The save flow's observer on the LiveData from updateUserInfo does the same: it posts true on "loading", and false once another status arrives. The header comment and the field's javadoc both say the two flows drive one dialog. Nothing combines their states, though, so the last post wins.

Take a concrete sequence. The list source emits "loading", which posts true. The user picks a country quickly and the update emits "loading", which posts true again. Then the list source emits "success" and the mapping posts false. At that moment the dialog hides while the save request is still pending. When the save later finishes it posts false again, which changes nothing visible. The mirror case is the same: a save finishing while the list is still loading hides the dialog over an empty list. Two saves in flight at once have the same problem, since the first one to finish clears the flag for both.

What I want is for the posted value to mean "at least one operation is loading". The simplest model is a count of operations that are currently loading. Every post carries whether that count is above zero. I keep the count in a plain int field, mLoadingOperationCount, with three small helpers: one to publish the current state, one to begin a loading operation and one to end it. All callers are LiveData observers or mapping callbacks, which probably run on the main thread. I still make the helpers synchronized, so that a stray call from another thread cannot corrupt the count. endLoading never lets the count drop below zero.

A raw counter alone is not enough. Both flows can receive "loading" more than once; the save observer in particular stays attached through every "loading" update. If each of those incremented the count, one operation could add two or three and then take away only one. So each operation gets a small tracker, an inner LoadingTracker class holding a single boolean. Its setLoading(true) adds to the count only when the operation was not already loading, and setLoading(false) removes from it only when it was. Any other call just publishes the combined state again. That way every status update still leads to a post, as it does today, but the count stays exact.

I considered two separate booleans instead, one for the list and one for the save, with their OR posted. That fails on two fronts. getCountryNamesLiveData builds a new LiveData on every call, so several list instances can exist at once. And saveUserCountry can be called twice before the first save answers. A shared boolean per flow would again be cleared by whichever instance finished first. One tracker per operation plus a shared count covers any number of instances without special cases.

The list flow has one more trap, which the counter makes worse. The mapping runs only while the result is observed. If the fragment stops observing in the middle of a load, the source is detached and no final status ever reaches the mapping. With a plain boolean this was harmless, because the next post overwrote it. With a count, that list's loading would stay counted forever. A later save would then never hide the dialog, because its own finish would leave the count at one. The mapped LiveData therefore has to know when it goes inactive.

Transformations.map gives no hook for that. So I build the result myself as a MediatorLiveData whose onInactive override calls the tracker's cancel. I add the country list source with an observer that sets the mapped value. This is what Transformations.map does internally, plus the inactive hook. cancel differs from setLoading(false) in one way: it posts nothing when the operation was not loading. A screen that merely stops observing a finished list should not produce a spurious dialog post.

When observation resumes, the mediator plugs its source back in. The source then probably delivers its latest status again, so a list that is still loading is counted again. This needs no extra code.

The mapping body moves into a private mapCountryNames method that takes the resource and the tracker. Its logic is unchanged. While loading it emits an empty list. On "success" with non-null data it emits the names in source order. On an error, or a success with null data, it emits an empty list. The only difference is that the posts go through the tracker instead of writing true or false directly. The method dereferences input exactly as the old apply did, so a null resource behaves as before; I add no new guard. Because the mapping no longer uses Function or Transformations, those two imports are dropped, and MediatorLiveData is imported in their place.

In saveUserCountry I create a LoadingTracker just before attaching the observer to userInfoLiveData. On "loading" the observer calls setLoading(true) and returns, as now. On the first other status it removes itself and calls setLoading(false) before posting saveCountryResult. The order of that post and the success branch's refresh through mEvcDataSource.getUserInfo() stays as it is. This observer is attached with observeForever and is never inactive, so it needs no cancel. It always ends through its final status.

Running the earlier sequence through the new lines: list "loading" takes the count to 1 and posts true. Save "loading" takes it to 2 and posts true. List "success" takes it to 1 and posts true, so the dialog stays up. Save "success" takes it to 0 and posts false, then posts saveCountryResult true. In a second case, the update's first status is already "success", with no "loading" before it. The tracker was never loading, so setLoading(false) only publishes the count. If nothing else is pending, that posts false, exactly what the old code posted.

Callers see the same types and methods. getCountryNamesLiveData still returns LiveData<List<String>> with the same list contents, and getIsShowLoadingDialog still emits booleans. The only observable difference is the one asked for: a false arrives only when no tracked operation is loading, and an abandoned list load stops counting. The header comment, the javadoc on the dialog field and the javadoc on getCountryNamesLiveData all describe the old overwrite behaviour or the old construction, so I rewrite them. I also add short javadoc to the new count field and tracker.

A test should pin down several things. First, interleaved list and save statuses keep the flag true until both have left "loading". Second, repeated "loading" statuses from one save do not require repeated finishes. Third, two overlapping saves keep the dialog until the second one ends. Fourth, removing the last observer of a loading country list and then completing a save posts false. Finally, the country names emitted for a "success" resource still match the source order.

@@ -4,15 +4,15 @@
  * The data sources and preferences are set by CountryViewModel_MembersInjector after construction,
  * so every public method needs that injection done first. Each flow observes data-source LiveData
  * with observeForever, detaches after the first usable value, and reports through posted LiveData
- * flags. One loading-dialog flag is shared by the list flow and the save flow.
+ * flags. The list flow and the save flow share one loading-dialog flag, which stays true while any
+ * of their operations is still loading and turns false only when none is.
  */
 package com.welderia.drivegreen.view.viewmodel.navigation.home;
 
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
-import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,9 +52,16 @@
     @Inject
     SharedPreferences mSharedPref;
     /**
-     * Shared by getCountryNamesLiveData and saveUserCountry, so both flows drive the same dialog.
+     * Shared by getCountryNamesLiveData and saveUserCountry. Every post carries whether at least
+     * one of their operations is loading, so one operation finishing does not hide the dialog
+     * while another is still waiting.
      */
     private final MutableLiveData<Boolean> mIsShowLoadingDialogLiveData = new MutableLiveData<>();
+    /**
+     * Number of operations currently in a "loading" state. Each operation counts at most once,
+     * however many "loading" updates it receives.
+     */
+    private int mLoadingOperationCount = 0;
 
     public CountryViewModel() {
     }
@@ -75,6 +82,52 @@
     protected void onCleared() {
         super.onCleared();
 
+    }
+
+    private synchronized void publishLoadingState() {
+        mIsShowLoadingDialogLiveData.postValue(mLoadingOperationCount > 0);
+    }
+
+    private synchronized void beginLoading() {
+        mLoadingOperationCount++;
+        publishLoadingState();
+    }
+
+    private synchronized void endLoading() {
+        if (mLoadingOperationCount > 0) {
+            mLoadingOperationCount--;
+        }
+        publishLoadingState();
+    }
+
+    /**
+     * Loading state of one operation. Repeated "loading" updates count it only once, and every
+     * update still posts the combined state of all operations.
+     */
+    private final class LoadingTracker {
+        private boolean mIsLoading;
+
+        void setLoading(boolean loading) {
+            if (loading && !mIsLoading) {
+                mIsLoading = true;
+                beginLoading();
+            } else if (!loading && mIsLoading) {
+                mIsLoading = false;
+                endLoading();
+            } else {
+                publishLoadingState();
+            }
+        }
+
+        /**
+         * Drops a pending loading state, and posts nothing when the operation is not loading.
+         */
+        void cancel() {
+            if (mIsLoading) {
+                mIsLoading = false;
+                endLoading();
+            }
+        }
     }
 
     public void checkForCountryNeed() {
@@ -105,35 +158,48 @@
 
 
     /**
-     * Each call builds a new mapped LiveData, and the mapping runs only while the result is
-     * observed.
+     * Each call builds a new mapped LiveData with its own loading state, and the mapping runs only
+     * while the result is observed. If the result stops being observed while its list is loading,
+     * that load no longer keeps the dialog up; it counts again once a loading status is delivered.
      */
     public LiveData<List<String>> getCountryNamesLiveData() {
-        return Transformations.map(mUserDataSource.getCountryList(), new Function<Resource<List<Country>>, List<String>>() {
+        final LoadingTracker loadingTracker = new LoadingTracker();
+        final MediatorLiveData<List<String>> countryNames = new MediatorLiveData<List<String>>() {
             @Override
-            public List<String> apply(Resource<List<Country>> input) {
-                // While loading, the dialog is shown and an empty list is emitted so the view
-                // clears its list.
-                if ("loading".equals(input.getStatus())) {
-                    mIsShowLoadingDialogLiveData.postValue(true);
-                    return Collections.emptyList();
-                }
-                // Names keep the order of the source list. An error, or a success with null data,
-                // hides the dialog and also emits an empty list.
-                if ("success".equals(input.getStatus()) && input.getData() != null) {
-                    List<String> countryIds = new ArrayList<>();
-                    for (Country country : input.getData()) {
-                        countryIds.add(country.getCountryName());
-                    }
-                    mIsShowLoadingDialogLiveData.postValue(false);
-                    return countryIds;
-                } else {
-                    mIsShowLoadingDialogLiveData.postValue(false);
-                    return Collections.emptyList();
-                }
-
+            protected void onInactive() {
+                super.onInactive();
+                loadingTracker.cancel();
+            }
+        };
+        countryNames.addSource(mUserDataSource.getCountryList(), new Observer<Resource<List<Country>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<Country>> input) {
+                countryNames.setValue(mapCountryNames(input, loadingTracker));
             }
         });
+        return countryNames;
+    }
+
+    private List<String> mapCountryNames(Resource<List<Country>> input, LoadingTracker loadingTracker) {
+        // While loading, this list counts as a loading operation and an empty list is emitted so
+        // the view clears its list.
+        if ("loading".equals(input.getStatus())) {
+            loadingTracker.setLoading(true);
+            return Collections.emptyList();
+        }
+        // Names keep the order of the source list. An error, or a success with null data, ends
+        // this list's loading and also emits an empty list.
+        if ("success".equals(input.getStatus()) && input.getData() != null) {
+            List<String> countryIds = new ArrayList<>();
+            for (Country country : input.getData()) {
+                countryIds.add(country.getCountryName());
+            }
+            loadingTracker.setLoading(false);
+            return countryIds;
+        } else {
+            loadingTracker.setLoading(false);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -163,18 +229,20 @@
                     final LiveData<Resource<Integer>> userInfoLiveData = mUserDataSource.updateUserInfo(user, user.getAccessToken());
 
                     // This observer stays attached through "loading" updates and removes itself on
-                    // the first other status.
+                    // the first other status. Its loading state is tracked on its own, so saves
+                    // running side by side each keep the dialog up until they finish.
+                    final LoadingTracker saveLoadingTracker = new LoadingTracker();
                     userInfoLiveData.observeForever(new Observer<Resource<Integer>>() {
                         @Override
                         public void onChanged(@Nullable Resource<Integer> input) {
                             if (input != null) {
                                 if ("loading".equals(input.getStatus())) {
-                                    mIsShowLoadingDialogLiveData.postValue(true);
+                                    saveLoadingTracker.setLoading(true);
                                     return;
                                 }
 
                                 userInfoLiveData.removeObserver(this);
-                                mIsShowLoadingDialogLiveData.postValue(false);
+                                saveLoadingTracker.setLoading(false);
 
                                 if ("success".equals(input.getStatus())) {
                                     // On success the user info held by mEvcDataSource is requested
